A workflow whose badge URL arrives empty or as whitespace only is kept with that blank text, although having no badge is meant to show as null. Code checking for null then takes the blank for a real address, and two badge-less workflows can compare as different. A blank badge URL should read as null; any other badge URL should stay exactly as given.

The class comment describes a badge URL that may be null and an immutable value with field-by-field equality. Null is therefore the way this type says that a workflow has no badge. The constructor does not hold to that: it assigns the badgeUrl argument to the field unchanged, so an empty string or a run of spaces is stored as if it were an address. Absence ends up with two or more forms, and only one of them is caught by a null check.

Two workflows with the same id, name, path and state show the effect. If one is built with a null badge URL and the other with a zero-length one, the fields today hold null and the zero-length string, and under field-by-field equality the two count as different although neither has a badge. With the new assignment both fields hold null and the values agree. A real value such as "badge.svg" is stored as "badge.svg" before and after.

I want the rule in the constructor because every instance passes through it and the value is immutable, so one conversion there holds for the object's whole life. GitHubClient.kt builds these objects and could clean the value first, but then the guarantee would depend on each place that constructs one. Relaxing the comparison instead would leave a blank string in a public field for readers to trip over. A small private static helper keeps the assignment readable and gives the rule one place to be explained.

The test for blank is trim followed by isEmpty, so zero-length text, spaces, tabs and line breaks all become null. The null check comes first, so a null argument still gives null and never reaches trim. I return the argument itself and not the trimmed copy: " badge.svg " keeps its spaces, because tidying or validating addresses is a separate question. Characters above the ordinary space, such as a non-breaking space, are not removed by trim, so a string made only of those stays as it is. I accept that limit. The name, path and state assignments stay plain; a blank there has no agreed meaning of absence, and RepositoryViewModel reads path directly, so it must keep getting what was passed in.

The constructor signature and the field types do not move, so existing calls compile as they do now. The differences a caller can notice are that badgeUrl reads null where it used to read blank text, and that equals, hashCode and toString go by that null. Any code that uses the field without a null check is probably already prepared for this, since null is a documented value, but that is worth checking. The class comment should state the stricter promise. A test should pin down null, zero-length and whitespace-only arguments all giving null, equality between workflows built from those, and a padded non-blank value coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one workflow's id, name, file path, state and a badge URL that may be null, as an
- * immutable value with field-by-field equality.
+ * Holds one workflow's id, name, file path, state and a badge URL, as an immutable value with
+ * field-by-field equality. The badge URL is null when the workflow has no badge; it is never
+ * blank, so a null check is enough to tell whether there is one.
  */
 package app.github2;
 
@@ -24,7 +25,22 @@
         this.name = name;
         this.path = path;
         this.state = state;
-        this.badgeUrl = badgeUrl;
+        // A blank badge URL means the same as a missing one, so both are stored as null.
+        this.badgeUrl = badgeUrlOrNull(badgeUrl);
+    }
+
+    /**
+     * Returns null for a badge URL that is null, empty or only whitespace. Any other value is
+     * returned exactly as given, including whitespace around it.
+     */
+    private static String badgeUrlOrNull(String badgeUrl) {
+        if (badgeUrl == null) {
+            return null;
+        }
+        if (badgeUrl.trim().isEmpty()) {
+            return null;
+        }
+        return badgeUrl;
     }
 
     public boolean equals(Object obj) {
